The menu-column and tooltip-box branches of this composable body each carry their own copy of the node-emission steps. Both read the composite key hash and local map, materialize the modifier, check the applier, start or reuse the node, set policy, locals, key hash and modifier, run the content and end the node. The copies already differ in small ways, such as a stray boxed `changed` local in one. Any later fix has to be made twice and kept in step. Both layouts should emit their node through one shared path, with each branch keeping only what is really its own. What the UI composes must not change.

Today `invoke` switches on `kind`. Each branch opens the same way: it asks `shouldExecute` with `(changed & 3) != 2` and the low bit, and starts a trace event under its own key and source label. It then builds the parts that really belong to that layout. The menu branch builds a padded, intrinsic-width, vertically scrolling modifier and a column measure policy from `ColumnLayouts.measurePolicy`. The tooltip branch builds a `SnapshotWrapper` around a `SnapshotDelegate` made from the `Transition` in `first`, and a box policy from `LayoutBoxes.findColor` with `TopStart`. From that point on the two branches run the same sequence, apart from the variable suffix `2`, the objects and receiver passed in, and the boxed `changed` local.

That shared sequence reads the composite key hash and the current composition local map. It materializes the modifier and touches `UiNode.Companion`. It takes `UiNodeCompanion.nodeFactory` and calls `invalidApplier` when there is no applier. Then it runs `startReusableNode`, and either `createNode` while inserting or `useNode` otherwise. It wraps the composer with `NodeUpdater.constructor_impl` and sets the measure policy and the local map. It writes the key hash only when inserting or when `rememberedValue` differs, then sets the materialized modifier. Last, it invokes the content with a receiver and a changed value of 6, and calls `endNode`.

The only real differences in that tail are the measure policy object, the modifier, and the receiver handed to the content. The menu passes `ColumnScopeInstance.INSTANCE` and the tooltip passes `(TooltipState) this.second`. Even the literal 6 is written two ways: inline in the menu branch, and through a boxed `Integer changed = 6` local in the tooltip branch. That second form is the kind of drift I expect to grow if the copies stay apart.

The cause is simply that the emission was laid down once per layout. Nothing forces the two copies to agree. Suppose someone later adjusts the key-hash condition or the insert/reuse choice in one branch. The other branch keeps the old behaviour, and nothing in the file points that out. The comments that explain the steps exist only in the menu copy, so the tooltip copy reads as unexplained repetition.

My plan is a private static helper that takes the composer, the measure policy, the unmaterialized modifier, the content receiver and the content lambda. It runs the whole tail, from reading the composite key hash through `endNode`. Each branch keeps its skip check, its trace start and end, and the construction of its own modifier and policy. After building them, each branch makes one call. The explanatory comments move into the helper and are phrased for both layouts, and the boxed `changed` local goes away.

I do not want to pull the `shouldExecute` check or the trace calls into the helper. `ColumnLayouts.measurePolicy` takes the composer, so it is a composable read. Building the policy or the modifier before the skip decision would do composable work in a group that may be skipped, which changes behaviour. The trace key and label differ per branch anyway. Passing them in would only move two lines while tying the helper to tracing. Keeping the skip decision, tracing and layout-specific construction in the branch keeps the helper's contract small. The caller has decided to run, has built the policy and modifier, and wants one node around the content.

I also considered splitting `invoke` into two per-kind methods without sharing anything. That would make each branch easier to read, but it leaves the duplication exactly where it is, so it does not solve the problem. Moving the whole branch, skip check included, into one parameterized method would need callbacks to build the policy and modifier inside the group. That adds indirection for no gain over passing the finished values.

Order of side effects is the main thing to preserve. In both branches today, the measure policy is computed before `getCurrentCompositeKeyHash`, and so is the modifier in the menu branch. The helper reads the key hash, the local map and the materialized modifier in the same order the current lines do. Because the policy and modifier are built before the call, everything the composer sees happens in the same sequence as now. `UiNode.Companion.getClass()` stays in the same spot, before the node factory is taken. So does the `invalidApplier` check before `startReusableNode`.

The helper's measure-policy parameter has to accept both `ColumnPolicy` and `BoxPolicy`, so I type it as `Object`. `NodeUpdater.set_impl_2` already receives three unrelated value types at its call sites: a policy, a `LocalValueMap` and a `Modifier`. So its value parameter is probably generic or `Object`, and passing an `Object` should compile as the current calls do. That still has to be checked against its declaration. If it turns out to be overloaded per type, I would narrow the parameter to whatever common policy type both classes share. The receiver is passed as `Object` too. The content is a raw `Function3`, so the casts to `TooltipState` stay at the call site, exactly as today.

The helper does not read `this`. Making it static means nothing can quietly reach for `first` or `second` and tie the shared path back to one kind. The public fields, both constructors and the `kind` semantics stay as they are. That includes the documented fallback where any value other than 0 runs the tooltip branch.

Take a menu invocation with `changed` equal to 0. `(0 & 3) != 2` is true, so the body executes today. It builds the padded, scrolling modifier and the column policy, emits a node on insert or reuses it on recomposition, and invokes the content with `ColumnScopeInstance.INSTANCE`, the composer and 6. With the helper, the same values reach the same calls in the same order, and the content gets the same three arguments. Now take `changed` equal to 2. `(2 & 3) != 2` is false and the low bit is 0, so `shouldExecute` may let the composer skip. That decision sits in front of the call and is untouched. In that case `skipToGroupEnd` runs and the helper is never entered, as the node code is not entered today.

For the tooltip with `changed` equal to 1, the check passes. Today the content receives the `TooltipState` cast from `second`, the composer and the boxed 6. After the change it receives the same state, the same composer and 6, now passed straight into the helper's `content.invoke`.

Besides the branch bodies and the new method, the class comment needs a touch. It describes both kinds taking the same steps, and it should now say that the per-kind part ends at building the policy and modifier, with one shared emitter doing the rest. The column-policy comment in the menu branch says the policy is set "on the node below". It should instead say the policy is handed to the shared emitter. The comments about the applier, insert versus reuse, the key-hash guard and content running inside the node move with the code they describe.

A test should pin down that both kinds still produce one layout node whose children come from the content, across an initial composition and a recomposition. In the recomposition the node must be reused rather than recreated, and the key hash must not be rewritten when unchanged. The test should also check that the content sees `ColumnScopeInstance.INSTANCE` for kind 0 and the stored `TooltipState` for kind 1, each with changed value 6. Finally, with `changed` equal to 2 on a composer that can skip, neither kind should emit or touch a node.

@@ -2,10 +2,11 @@
  * Composable body shared by two layouts and picked by kind. Kind 0, set by the first constructor,
  * emits a padded, vertically scrolling column of intrinsic width for dropdown menu content. Kind
  * 1, set by the second constructor, emits a top-start box whose modifier wraps the Transition, for
- * tooltip content. Both take the same steps: skip when allowed, start a reusable layout node, set
- * its measure policy, composition locals, composite key hash and modifier, run the content lambda
- * inside the node, then end the node. first and second hold different types per kind, so kind must
- * match the constructor that filled them.
+ * tooltip content. Both take the same steps: skip when allowed, build their own measure policy and
+ * modifier, then hand them to one shared emitter that starts a reusable layout node, sets its
+ * measure policy, composition locals, composite key hash and modifier, runs the content lambda
+ * inside the node, then ends the node. first and second hold different types per kind, so kind
+ * must match the constructor that filled them.
  */
 package app.core;
 import androidx.compose.material3.TooltipState;
@@ -55,41 +56,11 @@
                     Modifier padded = Paddings.paddingDefault((Modifier.Companion) this.first, 0.0f, verticalPadding, 1);
                     IntrinsicSizeMode intrinsicSizeMode = IntrinsicSizeMode.Min;
                     Modifier modifier = ScrollModifiers.verticalScroll(SizeModifiers.intrinsicWidth(padded), (ContentPadding) this.second, false, 14);
-                    // Column measure policy with top arrangement and start alignment, set on the
-                    // node below.
+                    // Column measure policy with top arrangement and start alignment, handed to
+                    // the shared emitter together with the modifier.
                     ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, Objects.Start, composer, 0);
-                    int currentCompositeKeyHash = CompositionHelpers.getCurrentCompositeKeyHash(composer, 0);
-                    LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Delays.materializeModifier(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.nodeFactory;
-                    // Emitting a node needs an applier, so invalidApplier is called when none is
-                    // attached.
-                    if (composer.getApplier() == null) {
-                        CompositionHelpers.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // A new node is created while inserting; on recomposition the existing node is
-                    // reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = NodeUpdater.constructor_impl(composer);
-                    NodeUpdater.set_impl_2(updater, measurePolicy, UiNodeCompanion.setMeasurePolicy);
-                    NodeUpdater.set_impl_2(updater, currentCompositionLocalMap, UiNodeCompanion.setLocalMap);
-                    KeyHashSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, so the node is not updated on every recomposition.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                        StringFormat.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set_impl_2(updater, materialized, UiNodeCompanion.setModifier);
-                    // Content runs between node start and endNode, so its children become children
-                    // of this column; it receives ColumnScope and a changed value of 6.
-                    function3.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
-                    composer.endNode();
+                    // Content becomes the children of this column and receives ColumnScope.
+                    emitLayoutNode(composer, measurePolicy, modifier, ColumnScopeInstance.INSTANCE, function3);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -110,33 +81,9 @@
                     SnapshotDelegate snapshotDelegate = new SnapshotDelegate((Transition) this.first, 5);
                     SnapshotWrapper snapshotWrapper = new SnapshotWrapper(snapshotDelegate);
                     BoxPolicy boxPolicy = LayoutBoxes.findColor(Objects.TopStart, false);
-                    int currentCompositeKeyHash2 = CompositionHelpers.getCurrentCompositeKeyHash(composer2, 0);
-                    LocalValueMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = Delays.materializeModifier(composer2, snapshotWrapper);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = UiNodeCompanion.nodeFactory;
-                    if (composer2.getApplier() == null) {
-                        CompositionHelpers.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer updater2 = NodeUpdater.constructor_impl(composer2);
-                    NodeUpdater.set_impl_2(updater2, boxPolicy, UiNodeCompanion.setMeasurePolicy);
-                    NodeUpdater.set_impl_2(updater2, currentCompositionLocalMap2, UiNodeCompanion.setLocalMap);
-                    KeyHashSetter setCompositeKeyHash2 = UiNodeCompanion.setCompositeKeyHash;
-                    if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), currentCompositeKeyHash2)) {
-                        StringFormat.applyCompositeKeyHash(currentCompositeKeyHash2, updater2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    NodeUpdater.set_impl_2(updater2, materialized2, UiNodeCompanion.setModifier);
-                    Integer changed = 6;
                     // Content receives the TooltipState from second rather than a layout scope,
                     // and it is emitted inside this box node.
-                    function3.invoke((TooltipState) this.second, composer2, changed);
-                    composer2.endNode();
+                    emitLayoutNode(composer2, boxPolicy, snapshotWrapper, (TooltipState) this.second, function3);
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventEnd();
                     }
@@ -148,6 +95,45 @@
         }
     }
 
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier and runs content
+     * inside it, passing scope as its receiver and a changed value of 6. The caller has already
+     * decided not to skip and has built the policy and modifier in its own group, so the order of
+     * composer reads is the same for both kinds.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, Object scope, Function3 content) {
+        int currentCompositeKeyHash = CompositionHelpers.getCurrentCompositeKeyHash(composer, 0);
+        LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Delays.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.nodeFactory;
+        // Emitting a node needs an applier, so invalidApplier is called when none is attached.
+        if (composer.getApplier() == null) {
+            CompositionHelpers.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = NodeUpdater.constructor_impl(composer);
+        NodeUpdater.set_impl_2(updater, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+        NodeUpdater.set_impl_2(updater, currentCompositionLocalMap, UiNodeCompanion.setLocalMap);
+        KeyHashSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // the node is not updated on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            StringFormat.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set_impl_2(updater, materialized, UiNodeCompanion.setModifier);
+        // Content runs between node start and endNode, so its children become children of this
+        // node.
+        content.invoke(scope, composer, 6);
+        composer.endNode();
+    }
+
     public ComposeContentLambda4(Transition snapshotSource, ComposableLambda contentFunction, TooltipState tooltipState) {
         this.kind = 1;
         this.first = snapshotSource;
